The category picker lists every category at once, and there is no way to narrow it down. With many leagues and competitions in the list, finding one means scrolling. The list should be filterable by what the user types. A query should keep the categories whose name contains it, ignoring case, or whose id starts with it. An empty query should bring the full list back. The adapter should support the platform's standard filtering, so the screen can attach a search box or enable list text filtering. When no query is given, the list should look and behave exactly as it does now.

Today `ChoseCategoryAdapter` is a plain `BaseAdapter` over the `ArrayList<CategoryInfo>` handed to its constructor. `getCount` returns `categoryInfo.size()`, `getItem` returns `categoryInfo.get(position)`, and `getView` reads `categoryInfo.get(position)` to fill the id and name labels. Every row always comes from that one list. The class does not implement `Filterable`, so a `ListView` with text filtering switched on, or a search field wired to the adapter, has nothing to call. Any narrowing has to happen in the activity, by rebuilding the list and the adapter.

The platform already has the right hook for this. A `BaseAdapter` that implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Both types are in the same package the file already imports `BaseAdapter` and `TextView` from, so no new dependency is needed. Only two imports are added, plus `java.util.Locale` for case folding. I prefer this over filtering in the activity. The adapter is the one place that knows what a row displays, and a `Filterable` adapter works with `setTextFilterEnabled` and with any text watcher that calls `getFilter().filter(text)`.

I keep `categoryInfo` as the source list, still the same reference the activity passes in, and add a second field, `displayedCategory`, for what is on screen. The constructor points `displayedCategory` at the same list. With no filter applied, `getCount`, `getItem` and `getView` therefore see exactly what they see now, and the existing construction `new ChoseCategoryAdapter(self, listChoseCategory)` keeps its current behaviour. I do not copy the list in the constructor. A copy would stop the adapter from seeing later changes the activity probably makes to `listChoseCategory` before calling `notifyDataSetChanged`. An empty or null query also makes `performFiltering` hand back `categoryInfo` itself rather than a snapshot, so clearing the search restores that live link.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A category matches if its lower-cased name contains the query, or if `String.valueOf(info.getIdCategory())` starts with it. I use a prefix match on the id because people typing digits usually mean the start of an id, and a contains-match would make "1" hit every id with a 1 in it. `getView` concatenates the id with an empty string, so it is probably a number. `String.valueOf` works whatever its type is. The name is passed straight to `setText`, so it is probably a `String`. I guard against it being null so that one unnamed category cannot throw inside the filter.

Null entries need a decision. `getView` deliberately tolerates a null `CategoryInfo` and only logs it, so the list may hold nulls. With an empty query I hand back the whole source list, nulls included, which matches today. With a real query a null entry cannot match anything, so it is skipped instead of dereferenced. The `getView` null branch stays as it is.

Here is an example with a list holding (3, "Premier League"), (12, "La Liga") and (31, "Serie A"). Today the adapter always reports a count of 3, whatever the user types. After the change, filtering with "li" lower-cases nothing new and checks each entry. Only "la liga" contains "li", and no id text starts with "li", so `getCount` becomes 1 and position 0 is La Liga. Filtering with "3" matches ids "3" and "31" by prefix, and no name contains a 3. The count becomes 2: Premier League at position 0 and Serie A at position 1. Filtering with "" or "  " goes back to all three entries in their original order.

`publishResults` assigns `results.values` to `displayedCategory` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked-cast suppression. That is safe because `performFiltering` only ever stores an `ArrayList<CategoryInfo>` there. I call `notifyDataSetChanged` even for an empty result. An empty list simply shows no rows, and invalidating the adapter would add nothing here. The `Filter` instance is created lazily and reused, because the platform expects `getFilter` to return the same object across calls so queued filter requests collapse correctly.

One consequence callers will notice: while a filter is active, positions refer to the filtered list. An item-click handler that looks up `listChoseCategory.get(position)` would then pick the wrong category. The activity should read `getItem(position)` instead, and I still have to check how it resolves clicks before turning filtering on there. Nothing changes for the activity as long as it never calls the filter. Two more points remain. The filter iterates `categoryInfo` on a worker thread, so the activity should not mutate that list while a filter is running. And a `notifyDataSetChanged` issued while a query is active shows the last snapshot until the query is applied again.

The header comment describes the adapter as one row per `CategoryInfo`. I extend it to state how filtering narrows the rows and what an empty query does, so it stays accurate. The comment on `getView` about recycled rows and the holder tag is still true and does not change. I leave the row recycling, font loading and holder handling alone, because they have nothing to do with which entries are shown.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and returns the same objects at the same positions. Filtering by a name fragment in a different case ("LIGA") finds "La Liga". A digit query matches ids by prefix but not in the middle. A null entry in the source list survives an empty query but never appears in a filtered result. An empty query after a non-empty one restores the original count and order.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per CategoryInfo, showing its id and name in a font loaded
- * from the app's assets. Each row is inflated once and then recycled. The two label references are
+ * from the app's assets. The rows can be narrowed through getFilter(): a query keeps the entries
+ * whose name contains it or whose id starts with it, ignoring case, and an empty query shows the
+ * whole list again. Each row is inflated once and then recycled. The two label references are
  * cached in a ViewHolder stored as the row's tag, and each later getView call refills those labels
  * from the list entry at that position.
  */
@@ -14,32 +16,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnorex.footballsearch.R;
 import com.ixnorex.footballsearch.object.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChoseCategoryAdapter extends BaseAdapter{
+public class ChoseCategoryAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<CategoryInfo> categoryInfo;
+	private ArrayList<CategoryInfo> displayedCategory;
+	private CategoryFilter categoryFilter;
 	public Context context;
 	public String TAG = "ChoseCategory";
 	private LayoutInflater inflater = null;
 	public ChoseCategoryAdapter(Activity activiti, ArrayList<CategoryInfo> arrCategory) {
 		this.categoryInfo = arrCategory;
+		this.displayedCategory = arrCategory;
 		this.context = activiti;
 		inflater = (LayoutInflater) activiti.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return categoryInfo.size();
+		return displayedCategory.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryInfo.get(position);
+		return displayedCategory.get(position);
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 			vi.setTag(holder);
 		} 
 		
-		CategoryInfo infoCategory = categoryInfo.get(position);
+		CategoryInfo infoCategory = displayedCategory.get(position);
 		// A null list entry leaves the row showing whatever text it last held and only writes a
 		// log line.
 		if (infoCategory != null) {
@@ -88,4 +96,49 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = categoryInfo;
+				results.count = categoryInfo.size();
+				return results;
+			}
+
+			ArrayList<CategoryInfo> matches = new ArrayList<CategoryInfo>();
+			for (CategoryInfo info : categoryInfo) {
+				if (info == null) {
+					continue;
+				}
+				String id = String.valueOf(info.getIdCategory());
+				String name = info.getNameCategory();
+				name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+				if (id.startsWith(query) || name.contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedCategory = (ArrayList<CategoryInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
